The dialog requires the text view freelyTvCancelZrobione to be present in its layout, yet tapping that view does nothing. The dialog stays open, and someone who taps cancel has to find the close image instead. Tapping freelyTvCancelZrobione should close the dialog exactly as the close image does, without handing any MqMethodChannel to e.b().f, so that cancelling is never mistaken for a choice. The two text views that hand over a channel, the close image and the way callers create the dialog must keep working as they do today.

The dialog looks up freelyTvCancelZrobione in createView only to check that it exists. The result of findChildViewById is compared with null and then thrown away, and the comment beside it says outright that nothing attaches a listener to the view. So the layout has to contain a cancel text view, but the code gives it no behaviour. A required control that ignores taps looks broken to the user, and the id itself says that it is meant for cancelling.

The cause is that the view never gets from createView to the place where listeners are attached. initView works from lAddOwner, and the AttivazioneHeldBinding built here receives the close image, the root and the two text views that hand over a channel. The cancel view is not among those four arguments, so initView has nothing to call setOnClickListener on. The lookup has to keep its result, and initView has to use it.

The most obvious alternative is to add the view to AttivazioneHeldBinding. That changes the constructor of a class defined elsewhere, which other code may also use, and it is more than this problem needs. Another option is to attach the listener inside createView, right where the view is found. That would work, but the header comment describes a clear split in which createView binds and initView attaches listeners, and one exception would make the dialog harder to follow. I prefer a private nullable property, cancelTextView, next to lAddOwner, which createView fills and initView reads.

I assign cancelTextView immediately after lAddOwner, once all the required views have been found and the root cast has succeeded, and not at the moment of the lookup. If a later view is missing, neither property is set by that call, so the two always describe the same inflated layout. If the same dialog instance builds its view again, createView overwrites both, and initView then attaches to the new views. The extra reference keeps nothing additional alive, because lAddOwner already holds the root that contains this text view.

For the tap itself, the close image already has the behaviour I want: its onClickView only calls dismiss. I turn that listener into a local value, dismissListener, and set it on both views. Cancel and close then cannot drift apart, and neither reaches e.b().f. OnFastClickListener probably suppresses rapid repeated taps. If it does so per instance, sharing one instance means that a quick tap on both views counts as one, which is harmless because either tap closes the dialog.

Take a tap on freelyTvCancelZrobione with a complete layout. Under the present lines no listener from this class runs, so dismiss is not called and the dialog stays on screen. Under the new lines onClickView runs and calls dismiss, and no MqMethodChannel is created. A tap on opzeggenImgCloseLsm calls dismiss once and hands over nothing, both before and after. If the layout lacks freelyTvCancelZrobione, the null check still fails at the same point with id set to that view, so the handling of a missing view does not change.

Some comments have to change as well. The header speaks of two text views and says that only the image merely dismisses, and the comment at the lookup says that the cancel view gets no listener. Both would be wrong afterwards. Two activities create the dialog through its constructor without arguments, and that stays valid because the new property is private and starts as null.

A test should show the dialog, click freelyTvCancelZrobione, and check that the dialog is dismissed and that nothing was handed to e.b().f. The same check on the close image would protect the listener that the two views now share. It is also worth looking at the layout once, to confirm that the cancel text view is visible and that no other view covers it, since a listener cannot help with either.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with two text views and a close image, and turns each tap into either an
- * MqMethodChannel handed to e.b().f or a plain dismissal. createView inflates the layout and fills
- * lAddOwner, and initView then reads that binding to attach listeners. The views must therefore be
- * bound before initView runs. Both text-view taps hand over their channel before dismiss is
- * called, while the image only dismisses.
+ * Shows a dialog with two choice text views, a cancel text view and a close image, and turns each
+ * tap into either an MqMethodChannel handed to e.b().f or a plain dismissal. createView inflates
+ * the layout and fills lAddOwner and cancelTextView, and initView then reads both to attach
+ * listeners. The views must therefore be bound before initView runs. Both choice taps hand over
+ * their channel before dismiss is called, while the cancel text view and the image only dismiss.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -31,6 +31,13 @@
      * because createView throws before assigning it.
      */
     private var lAddOwner: AttivazioneHeldBinding? = null
+
+    /**
+     * The freelyTvCancelZrobione view, which AttivazioneHeldBinding does not hold. createView sets
+     * it together with lAddOwner, so both always belong to the same inflated layout.
+     */
+    private var cancelTextView: TextView? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?) : View? {
         val view = layoutInflater.inflate(R.layout.attivazione_held, null, false)
         // Binds the required children; the id of the first missing one is reported
@@ -38,9 +45,10 @@
         val faultyTvCameraKarate = ViewBindings.findChildViewById<TextView>(view, id)
         if (faultyTvCameraKarate != null) {
             id = R.id.freelyTvCancelZrobione
-            // freelyTvCancelZrobione must exist for binding to succeed, but it is not kept in the
-            // binding, so nothing here attaches a listener to it.
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+            // freelyTvCancelZrobione must exist for binding to succeed. It is not kept in the
+            // binding, so cancelTextView holds it for initView.
+            val freelyTvCancelZrobione = ViewBindings.findChildViewById<TextView>(view, id)
+            if (freelyTvCancelZrobione != null) {
                 id = R.id.fristissueflagTvPhotoKinnitamine
                 val fristissueflagTvPhotoKinnitamine = ViewBindings.findChildViewById<TextView>(view, id)
                 if (fristissueflagTvPhotoKinnitamine != null) {
@@ -52,6 +60,7 @@
                         val root = view as LinearLayout
                         lAddOwner = AttivazioneHeldBinding(opzeggenImgCloseLsm, root, faultyTvCameraKarate,
                             fristissueflagTvPhotoKinnitamine)
+                        cancelTextView = freelyTvCancelZrobione
                         return root
                     }
                 }
@@ -85,11 +94,15 @@
             }
         })
 
-        // The close image dismisses without handing anything to e.b().f.
-        lAddOwner?.opzeggenImgCloseLsm?.setOnClickListener(object : OnFastClickListener(){
+        // The close image and the cancel text view dismiss without handing anything to e.b().f.
+        // They share one listener, so that cancelling and closing always behave the same.
+        val dismissListener = object : OnFastClickListener(){
             override fun onClickView(v: View) {
                 dismiss()
             }
-        })
+        }
+
+        lAddOwner?.opzeggenImgCloseLsm?.setOnClickListener(dismissListener)
+        cancelTextView?.setOnClickListener(dismissListener)
     }
 }
